The address tests try a blank value in only one place: the address field, when adding. A blank name or phone, or any blank field while editing a saved address, could be accepted without a failure. After adding, editing and deleting, rows are read only from the screen that made the change, so nothing shows what a newly opened screen would load. Each field should be refused on its own for both add and edit, the edit dialog should be checked for all its prefilled text, and results should be confirmed on a freshly opened screen. All existing checks must remain.

The refusal test fills the dialog once, with a usable name, a usable phone and an address of two spaces. It confirms, waits a second, and then checks that the dialog is showing, that the add toast has not appeared and that the address API answers state 4. That is a sound check, but it covers one field out of three and only the adding path.

The consequence is easy to trace. Suppose the screen validates the address but forgets the name. Today's only input, a valid name with "  " as the address, is still refused and the test passes. A name of "  " with a valid phone and address is never tried, so the gap stays silent. Once that input goes through the same confirm, a wrongly accepted name raises "添加地址成功" and the comparison against that toast fails.

The editing path has the same hole. It reports success with a different text, "修改地址成功", so a check for the add toast alone would prove nothing there. Whatever performs the refusal check therefore has to be told which success text belongs to the action being tried. I make that text a parameter and keep the sequence of reset, click, pause and assertions in one place, since six refusals written out in full would bury the inputs that differ.

Inside that shared check I compare the toast before asking whether the dialog is showing. If a blank value is accepted, the dialog probably goes away, and asking a dismissed fragment for its dialog may end in a null pointer instead of a readable failure. Looking at the toast first gives the clearer message. Both assertions remain, so nothing is loosened by the order.

For adding, I reuse one open dialog for the three attempts, because a refused dialog is supposed to stay open anyway. Filling sets every field each time, so one attempt cannot leak its blank into the next. The state 4 check follows all three attempts and so covers them together: had any of them been stored, the user would have an address.

A refusal test has a known weakness: it also passes when the confirm button does nothing at all. To rule that out, the same dialog is finally given three good values and saved through the ordinary helper, which demands the success toast and the removal of the dialog, and then one row is awaited. This also states something a user cares about, namely that a refused form can be corrected and sent.

For editing, a single address is stored first and then opened from its row. The two fields that are not blank in each attempt carry values that differ from the stored ones. That matters: if they repeated the stored values, a save that skipped the blank field and wrote the rest would look the same as a refusal. With a stored address of "西安市未央区" and attempts using "西安市长安区", a partial save shows up in the address cell.

Checking that outcome on the screen that holds the open dialog would be weak, because its list may simply not have reloaded. The same reservation applies to the long scenario, which reads everything from one list: after an edit it awaits "地址：西安市高新区" at row 0 of the list it already has. If that list were updated locally while the server kept something else, those assertions would still pass.

So I want a second screen for the same user. The existing way of opening cannot serve, since it waits for the empty text and would time out for anyone who already has addresses. I leave it as it is, because its strictness guarantees a clean start for each test, and add a sibling that builds the activity and waits for a given number of rows. Querying the API for the rows would be the alternative, but only its state is read here, and a fresh screen also exercises loading a list that is not empty.

In the long scenario this yields two more observations. After the edit, a fresh screen must hold two rows, with "地址：西安市高新区" at row 0 and "地址：西安市碑林区" at row 1, which pins the ordering of the default address on a new load too. After the deletion, a fresh screen must hold exactly one row, carrying the second of those addresses. Today neither is looked at beyond the original list.

The edit dialog deserves a closer look at the same time. At present only its name field is compared before all fields are overwritten, so an empty phone or address box in that dialog would go unnoticed, because the test immediately supplies both. I compare the phone with "13900000001" and the address with "西安市雁塔区", the values given when the row was added. I leave the default box out, since nothing in the scenario establishes how it is meant to be prefilled.

Getting the list by reflection and waiting for a row count are now needed in several tests, so both become small helpers. The row wait keeps the null check on the adapter that the two-row wait has, and the one-row wait gains it, which is harmless there and necessary on a new screen, where the adapter probably does not exist until the first answer arrives.

One assumption still has to be confirmed by running this against the server. Two spaces are known to count as empty for the address, and I expect the name and phone to be treated alike; if the phone box filters spaces out, the value is blank all the same. Should the name turn out to accept spaces, the failure is a real finding about the screen, and I would not weaken the input to hide it.

The cost is time. Each refusal holds a one-second pause, so six of them take about six seconds where there is one today. I accept that, because the pause is what gives an unwanted request the chance to answer, and shortening it would make the negative checks less trustworthy. The opening comment also gets a mention of the second screen and the refusal check, so that a reader knows which helper answers which question.

@@ -3,7 +3,8 @@
  * from the empty list that open() waits for. Adding and editing go through the dialog tagged
  * uploadAddressDialog: addDialog opens it, fill sets its four fields, and save clicks confirm.
  * save then waits for the expected toast and for the dialog to leave. Rows are read by laying the
- * list out and looking up a view inside a given row.
+ * list out and looking up a view inside a given row. What the server kept is checked through reopen,
+ * which builds a second screen for the same user; assertRefused handles a dialog that must not save.
  */
 package com.zalrolio.live.mall.mine;
 
@@ -48,6 +49,25 @@
         return shown;
     }
 
+    private static RecyclerView addressList(UserAddressManage manage) {
+        // Reads the activity's UserAddressRecycler field by reflection to get the list that loads fill.
+        return ReflectionHelpers.getField(manage, "UserAddressRecycler");
+    }
+
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        TestUtil.waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * A second screen for the same user. Its rows come from its own first load, so they do not
+     * depend on what the earlier screen still holds.
+     */
+    private static RecyclerView reopen(int rows) throws InterruptedException {
+        RecyclerView list = addressList(Robolectric.buildActivity(UserAddressManage.class).setup().get());
+        waitForRows(list, rows);
+        return list;
+    }
+
     /**
      * Overwrites all four fields, unchecking the default box when isDefault is false, and answers
      * the same dialog so that calls chain.
@@ -74,6 +94,24 @@
         return MineTestSupport.dialog(manage, "uploadAddressDialog");
     }
 
+    /**
+     * Confirms a dialog that holds a blank field and checks that it is turned down. success is the
+     * toast that must not appear; adding and editing each have their own.
+     */
+    private static void assertRefused(DialogFragment dialog, String success) throws InterruptedException {
+        ShadowToast.reset();
+        TestUtil.click(dialog.getView().findViewById(R.id.uploadAddressInfo));
+        // Gives any request a second to answer before checking that nothing was saved.
+        Thread.sleep(1000);
+        TestUtil.waitFor("answer handled", () -> true);
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    private static String field(DialogFragment dialog, int id) {
+        return ((EditText) dialog.getView().findViewById(id)).getText().toString();
+    }
+
     private static String cell(RecyclerView list, int position, int id) {
         return ((TextView) MineTestSupport.row(list, position).findViewById(id)).getText().toString();
     }
@@ -83,9 +121,7 @@
         TestUtil.loginAs(MineTestSupport.newPhone());
         ActivityController<UserAddressManage> shown = open();
         UserAddressManage manage = shown.get();
-        // Reads the activity's UserAddressRecycler field by reflection to get the list that later
-        // reloads fill.
-        RecyclerView list = ReflectionHelpers.getField(manage, "UserAddressRecycler");
+        RecyclerView list = addressList(manage);
 
         // The first add is clicked directly instead of through save, because the activity is
         // paused, stopped and has its state saved before the server answers. The wait then checks
@@ -98,7 +134,7 @@
         // After the activity comes back, a second address marked as default is added.
         shown.restart().resume();
         save(manage, fill(addDialog(manage), "李四", "13900000002", "西安市碑林区", true), "添加地址成功");
-        TestUtil.waitFor("two rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         assertTrue(list.isShown());
         // The address saved as default is expected at row 0, ahead of the earlier one at row 1.
         assertEquals("李四", cell(list, 0, R.id.userName));
@@ -106,35 +142,59 @@
 
         TestUtil.click(MineTestSupport.row(list, 1).findViewById(R.id.userEditAddress));
         DialogFragment edit = MineTestSupport.dialog(manage, "uploadAddressDialog");
-        assertEquals("张三", ((EditText) edit.getView().findViewById(R.id.editName)).getText().toString());
+        assertEquals("张三", field(edit, R.id.editName));
+        assertEquals("13900000001", field(edit, R.id.editPhone));
+        assertEquals("西安市雁塔区", field(edit, R.id.editAddress));
         // Editing row 1 and marking it default moves it to row 0, so the new address text is
         // awaited at position 0 and the other name drops to row 1.
         save(manage, fill(edit, "张三", "13900000001", "西安市高新区", true), "修改地址成功");
         TestUtil.waitFor("edited", () -> "地址：西安市高新区".equals(cell(list, 0, R.id.userAddress)));
         assertEquals("李四", cell(list, 1, R.id.userName));
+        // A fresh screen loads the same two addresses in the same order.
+        RecyclerView edited = reopen(2);
+        assertEquals("地址：西安市高新区", cell(edited, 0, R.id.userAddress));
+        assertEquals("地址：西安市碑林区", cell(edited, 1, R.id.userAddress));
 
         // Deleting row 0 removes the edited address, leaving only the other one.
         TestUtil.click(MineTestSupport.row(list, 0).findViewById(R.id.userDeleteAddress));
         TestUtil.waitFor("deleted", () -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
-        TestUtil.waitFor("one row", () -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         assertEquals("李四", cell(list, 0, R.id.userName));
+        assertEquals("地址：西安市碑林区", cell(reopen(1), 0, R.id.userAddress));
     }
 
     @Test
     public void emptyFieldIsRefusedAndDialogStays() throws Exception {
         LoginEntity.DataBean me = TestUtil.loginAs(MineTestSupport.newPhone());
         UserAddressManage manage = open().get();
-        // An address of only spaces counts as empty and must be refused.
-        DialogFragment dialog = fill(addDialog(manage), "王五", "13900000003", "  ", false);
-        ShadowToast.reset();
-        TestUtil.click(dialog.getView().findViewById(R.id.uploadAddressInfo));
-        // Gives any request a second to answer before checking that nothing was saved.
-        Thread.sleep(1000);
-        TestUtil.waitFor("answer handled", () -> true);
-        // The dialog stays open, no success toast appears, and the address API answers state 4 for
-        // this user, so nothing was stored.
-        assertTrue(dialog.getDialog().isShowing());
-        assertNotEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
+        DialogFragment dialog = addDialog(manage);
+        // One field at a time holds only spaces, which counts as empty and must be refused.
+        assertRefused(fill(dialog, "  ", "13900000003", "西安市未央区", false), "添加地址成功");
+        assertRefused(fill(dialog, "收件人", "  ", "西安市未央区", false), "添加地址成功");
+        assertRefused(fill(dialog, "收件人", "13900000003", "  ", false), "添加地址成功");
+        // The address API answers state 4 for this user, so nothing was stored.
         assertEquals(4, RetrofitProvider.getInstance().API().requestUserAddress(me.getUserId()).blockingFirst().getState());
+        // The same dialog saves once every field is filled, so its confirm button does work.
+        save(manage, fill(dialog, "收件人", "13900000003", "西安市未央区", false), "添加地址成功");
+        waitForRows(addressList(manage), 1);
+    }
+
+    @Test
+    public void emptyFieldIsRefusedWhenEditingAndAddressIsKept() throws Exception {
+        TestUtil.loginAs(MineTestSupport.newPhone());
+        UserAddressManage manage = open().get();
+        save(manage, fill(addDialog(manage), "收件人", "13900000003", "西安市未央区", false), "添加地址成功");
+        RecyclerView list = addressList(manage);
+        waitForRows(list, 1);
+
+        TestUtil.click(MineTestSupport.row(list, 0).findViewById(R.id.userEditAddress));
+        DialogFragment edit = MineTestSupport.dialog(manage, "uploadAddressDialog");
+        // The filled fields differ from the stored ones, so a partial save would show below.
+        assertRefused(fill(edit, "  ", "13900000004", "西安市长安区", false), "修改地址成功");
+        assertRefused(fill(edit, "新收件人", "  ", "西安市长安区", false), "修改地址成功");
+        assertRefused(fill(edit, "新收件人", "13900000004", "  ", false), "修改地址成功");
+        RecyclerView kept = reopen(1);
+        assertEquals("收件人", cell(kept, 0, R.id.userName));
+        assertEquals("地址：西安市未央区", cell(kept, 0, R.id.userAddress));
     }
 }
